When the ground-truth mapper cannot do its job, it says nothing. If the pixGT directory cannot be created, or an ordinary file already has that name, the data mapping hands back a path that cannot be written and the XML mapping returns null. A file of an unrecognised kind also just gives null. Whoever runs the labeler cannot tell these cases apart or see what to fix. Each such failure should put a readable message on standard error, naming the file or directory and the reason. What the mapping methods return must stay as it is.

The mapper has two ways of failing, and both are silent. One is the pixGT directory not being usable beside an image. The other is a file that none of the branches recognises. In neither case does the person at the labeler learn which file or directory is at fault, so the first symptom is likely to turn up later and somewhere else.

The directory case is the worse one. In getGTDataFile the image branch calls mkdir and throws its boolean away, then builds and returns the data path regardless. In getGTXMLFile the image branch calls mkdirs, also ignores the result, and then tests isDirectory and returns null if that fails. So one cause shows up as a dead path in one method and as a bare null in the other.

Take /a/img.jpg where /a/pixGT is an ordinary file. Today getGTDataFile sees that the name exists, skips mkdir and returns /a/pixGT/img.jpg.png, which nobody can write. getGTXMLFile returns null. Afterwards both still return exactly that, but each prints "Cannot use /a/pixGT for the ground-truth files of img.jpg: something that is not a directory already has that name" on a Unix-style system.

The obvious alternative is to make the data mapping return null as well, or to throw. I decide against both. The menu listener asks this mapper for the XML file, the data file and the image file, and the controller asks it for the image file. An image in a directory without write permission gets a data path today, and a caller may only want to check whether that file exists. A null or an exception there could probably turn a viewable image into a crash. The missing piece is the explanation, so I supply that and leave the results alone.

I also consider giving callers a method that returns the reason. The mapper is handed around as IGTMapper and can be replaced through setGTMapper, so a new interface method would break any other implementation, and a method only on BasicGTMapper would have no one calling it yet. Standard error needs no cooperation from the callers and works at once. If the interface later wants to show these texts in a dialog, the wording is already there to reuse.

The test for a bad directory has to be isDirectory after the attempt, not the return value of mkdir. That call returns false also when something else creates the directory in between, and then there is nothing to complain about. The XML branch already checks in this order, so I do the same in the data branch. I keep mkdir in one and mkdirs in the other: the one-level limit decides whether missing parents get created, and changing that is not part of this work.

The reason is worth working out, because "cannot create directory" leaves the user guessing. Once the directory is known to be unusable, a few cheap questions separate the common causes: the name is taken by something else, the parent does not exist, or the parent is not writable. Anything left over gets a plain "it could not be created". I take the parent from the absolute form of the path, since an image given as just img.jpg yields the relative directory pixGT, whose own parent is null.

For unrecognised files, all three mapping methods end in an else that returns null. Assuming the image filter rejects text files, getGTXMLFile on /a/notes.txt returns null today with no output. Afterwards it returns null and prints "No XML file for /a/notes.txt: it is not recognised as a data file in pixGT, an XML file or a loadable image". I say "not recognised as" on purpose, because the branches test names and paths in slightly different ways and the message should not claim more than they establish.

One case needs its own wording. The recognisers for ground-truth files refuse a path without a parent directory, so a bare img.jpg.xml is rejected although its name looks right. Telling the user that it is not an XML file would be misleading. When the path has no parent and the name ends in .xml or .png, the message therefore says that a ground-truth file has to be given with its directory, and that it is not a loadable image either. The second half holds because these messages are only reached once the image test has failed.

The directory name goes into the text through GTDirName and not as a literal, because that field is public and can be changed, and a message quoting the wrong name would be worse than none. The comments need care too. The one in the data branch should say that the path comes back even when the directory is unusable, and the one in the XML branch mentions only a non-directory holding the name, while a failed creation leads to null just as well.

There is a cost in repetition. A caller that asks for both the XML and the data path of the same image in a bad directory gets two lines, one per request. I accept that: suppressing repeats would need state in the mapper, and a second attempt may fail for a different reason. The isGTDataFile, isGTXMLFile and isImageFile tests stay quiet, since a no from them is an ordinary answer.

A test should capture System.err and use a temporary directory. With a regular file named pixGT beside an image, the data path must still come back, the XML result must be null, and each call must print one line naming the directory. An image whose parent is missing should make the data mapping report that parent. A bare img.jpg.xml should give null from nowhere but the directory wording, and a normal image in a writable directory must print nothing at all.

@@ -2,7 +2,8 @@
  * Maps between an image, its ground-truth data PNG and its XML file, kept in a pixGT directory
  * beside the image. BasicGTMapper tests data, XML and image forms in turn and builds the matching
  * path, returning null when none fits. For /a/img.jpg the data file is /a/pixGT/img.jpg.png and
- * the XML file /a/pixGT/img.jpg.xml.
+ * the XML file /a/pixGT/img.jpg.xml. When no form fits, or the pixGT directory of an image cannot
+ * be used, BasicGTMapper prints the reason on System.err.
  */
 package com.cymelia.parc.pda.gui.customizer.gtlabeler.model;
 
@@ -28,6 +29,44 @@
 		 */
 		public static String GTDirName = "pixGT";
 		
+		/**
+		 * Prints why the ground-truth directory of an image cannot be used. Call it only after
+		 * trying to create dir, and only if dir is still not a directory.
+		 */
+		private static void reportUnusableGTDir(File dir, File image) {
+			// The absolute form has a parent even when the image was given by its bare name.
+			File parent = dir.getAbsoluteFile().getParentFile();
+			String reason;
+			if (dir.exists()) {
+				reason = "something that is not a directory already has that name";
+			} else if (!parent.exists()) {
+				reason = parent + " does not exist";
+			} else if (!parent.canWrite()) {
+				reason = parent + " is not writable";
+			} else {
+				reason = "it could not be created";
+			}
+			System.err.println("Cannot use " + dir.getAbsolutePath() 
+					+ " for the ground-truth files of " + image.getName() + ": " + reason);
+		}
+		
+		/**
+		 * Prints why a file could not be mapped. Call it only after every form, the image form
+		 * included, has been ruled out. The wanted text names what was asked for.
+		 */
+		private static void reportUnrecognised(File file, String wanted) {
+			String name = file.getName();
+			String reason;
+			if (file.getParentFile() == null && (name.endsWith(".xml") || name.endsWith(".png"))) {
+				reason = "a ground-truth file has to be given with its directory, "
+						+ "and it is not a loadable image";
+			} else {
+				reason = "it is not recognised as a data file in " + GTDirName 
+						+ ", an XML file or a loadable image";
+			}
+			System.err.println("No " + wanted + " for " + file.getPath() + ": " + reason);
+		}
+		
 		public boolean isGTDataFile(File f) {
 			if (f.getParentFile() == null) return(false);
 
@@ -50,11 +89,14 @@
 				return(file);
 			} else if( isImageFile(file)) {
 				// Creates the pixGT directory, one level only, if it is absent, even though just a
-				// path is returned.
-				String dir = new File(file.getParentFile(), GTDirName).getPath();
-				if (!(new File(dir)).exists())
-					(new File(dir)).mkdir(); 
-				String dataFileName = new StringBuilder(dir).append(File.separator).append(file.getName()).append(".png").toString();
+				// path is returned. The path is returned even if the directory cannot be used, as
+				// the caller may only want to look for the file; the problem is reported.
+				File dir = new File(file.getParentFile(), GTDirName);
+				if (!dir.exists())
+					dir.mkdir();
+				if (!dir.isDirectory())
+					reportUnusableGTDir(dir, file);
+				String dataFileName = new StringBuilder(dir.getPath()).append(File.separator).append(file.getName()).append(".png").toString();
 				return(new File(dataFileName));
 			} else if (this.isGTXMLFile(file)){
 				// The data file sits in the same directory as the XML file.
@@ -63,6 +105,7 @@
 				String imagename = FileIO.replaceSuffix(file.getName(), ".xml", "");
 				return(new File(gtDir + File.separator + imagename + ".png"));			
 			} else {
+				reportUnrecognised(file, "data file");
 				return(null);
 			}			
 		}
@@ -75,14 +118,17 @@
 				return(xmlFile);		
 			} else if ( isImageFile(file)) {
 				File directory = new File(file.getParentFile(), GTDirName);
-				// Creates any missing parents; if a non-directory holds that name, returns null.
+				// Creates any missing parents; if that fails or a non-directory holds that name,
+				// reports it and returns null.
 				if (!directory.exists()) directory.mkdirs();
 				if(!directory.isDirectory()) {
+					reportUnusableGTDir(directory, file);
 					return(null);
 				}
 				File gtFile = new File(directory + File.separator + file.getName() + ".xml");
 				return(gtFile);	
 			} else {
+				reportUnrecognised(file, "XML file");
 				return(null);
 			}
 		}
@@ -101,6 +147,7 @@
 			} else if ( isImageFile(file)) {
 				return(file);	
 			} else {
+				reportUnrecognised(file, "image file");
 				return(null);
 			}
 		}
